When writing a new archive time stamp fails after its element has already been placed under the parent, the unfinished element stays in the signature document. A caller that handles the error and saves or retries is left with a stray stamp. The parent should be free of that element again whenever creation fails. The error text is also ambiguous: it gives only local names, which the XAdES 1.3.2 and 1.4.1 archive time stamps share, and the parent can come out as null. It should give each name with its namespace and always name the parent.

The creation method does two things in sequence. It calls buildFromData, which by its comment builds the element inside context, and then it wraps the returned element in an ArchiveTimeStamp with no validation data. The second step can throw after the first has already changed the document. The present catch block only translates an XMLSecurityException into a SimpleXAdESException; nothing takes the element back out. A SimpleXAdESException from the constructor is not caught here at all, so it leaves by the same route with the same leftover.

That matters because the context belongs to a live signature. XadesSignature calls createFrom with its unsigned properties object, and UnsignedSignatureProperties builds ArchiveTimeStamp objects from child elements with the matching descriptor. A leftover from a failed attempt would therefore probably be picked up later as if it were a real stamp, and a retry would put a second one beside it. The caller cannot easily clean up either, since it gets an exception and no reference to the element.

The second weakness is in the message arguments. The catch block passes descriptor.getLocalName() and context.getLocalName(). ArchiveTimeStampV2 declares the same local name, ArchiveTimeStamp, under the 1.4.1 namespace, so the name alone does not say which kind failed. Besides that, DOM returns null from getLocalName for an element made with the namespace-unaware createElement, and then the parent part of the report is useless just when someone needs it to find the place.

For the cleanup I want one place that covers every way out. Repeating it in the XMLSecurityException catch and in a new SimpleXAdESException catch would work only if the two types are related in a way that lets both clauses compile, and it would still miss unchecked exceptions. A finally block that acts when timeStamp is still null handles all of them and leaves the exception types alone. On success timeStamp is set before the return, so the finished element is not touched. The local variables have to be declared before the try so that the finally block can read them.

The removal itself is small: if the element is non-null and has a parent, it is removed from that parent. The null case is real, because buildFromData may throw before it returns anything. In that case I have no reference, so whatever it may have attached by then is out of reach from this method. Whether it can fail after attaching still has to be checked in the base class. I do not want to guess by comparing the children of context before and after, so the Javadoc promises only that an element already built is taken out again.

For the names I use QName from the standard library, whose toString gives the namespace in braces followed by the local part, and the bare local part when there is no namespace. It rejects a null local part, so the parent helper falls back to getNodeName, which is always set on an element. The error constant, the cause and the order of the two arguments stay as they are; only the two strings become more precise. Anything that compares the full message text would notice, which I think is unlikely but worth a search.

Take a parent created with createElementNS("urn:x", "Props") and a constructor that throws XMLSecurityException. Today the parent argument is Props and the new child is still under it; afterwards the argument is {urn:x}Props and the child is gone. With a parent from createElement("Props"), today's argument is null and the new one is Props. In both cases the first argument changes from ArchiveTimeStamp to the same name preceded by the descriptor's namespace in braces.

A test should force the constructor to fail once the element is attached, then assert that the context has no archive time stamp child and that the original cause is still carried. It should do this for both checked exception types. A second check should pin the names for a namespaced and a namespace-unaware parent, and a third that a successful call leaves its element attached under the context.

@@ -1,6 +1,8 @@
 package lt.meltelix.pki.signatures.xades.elements;
 
 import java.util.Collection;
+
+import javax.xml.namespace.QName;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
 import lt.meltelix.pki.signatures.xades.timestamp.TimeStampType;
@@ -61,6 +63,9 @@
     }
 
     /**
+     * Adds a new archive time stamp to the given parent. If the stamp can not be completed, its
+     * already built element is taken out of the parent again.
+     *
      * @param xmlElement parent element
      * @return new class instance
      * @throws SimpleXAdESException if operation fails
@@ -72,6 +77,9 @@
 
 
     /**
+     * Adds a new archive time stamp to the given context. If the stamp can not be completed, its
+     * already built element is taken out of the context again.
+     *
      * @param context    element in which new element will be added.
      * @param baseUri    base URI of given element.
      * @param timeStampInfo  seed of the time stamp to write
@@ -79,19 +87,28 @@
      * @throws SimpleXAdESException if operation fails
      */
     public static ArchiveTimeStamp create(Element context, String baseUri, XadesTimeStampInfo timeStampInfo) throws SimpleXAdESException {
+        Element element = null;
+        ArchiveTimeStamp timeStamp = null;
         try {
             // Builds the element inside context with the given policy and the base class version.
-            Element element = buildFromData(context, baseUri, descriptor, timeStampInfo, TimestampBaseElement.getVersion());
+            element = buildFromData(context, baseUri, descriptor, timeStampInfo, TimestampBaseElement.getVersion());
 
             // A new stamp has no validation data yet, so null is passed. The cast chooses the
             // private constructor over the collection one.
-            return new ArchiveTimeStamp(element, baseUri, (TimeStampValidationData) null);
+            timeStamp = new ArchiveTimeStamp(element, baseUri, (TimeStampValidationData) null);
+            return timeStamp;
         } catch (XMLSecurityException e) {
             // Reports both the new element name and the parent name so the failing location can be
-            // found.
+            // found. The namespace is included because ArchiveTimeStampV2 has the same local name.
+            QName newName = new QName(descriptor.getNamespaceUri(), descriptor.getLocalName());
             ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, e,
-                    descriptor.getLocalName(), context.getLocalName());
+                    newName.toString(), describeParent(context));
             throw new SimpleXAdESException(error);
+        } finally {
+            // Whatever the failure was, no unfinished stamp may stay in the signature.
+            if (timeStamp == null) {
+                removeUnfinished(element);
+            }
         }
     }
 
@@ -103,4 +120,22 @@
     public String getBaseNamespace() {
         return descriptor.getNamespaceUri();
     }
+
+    /**
+     * @param parent element to name in an error
+     * @return name with namespace; the node name is used if the element has no local name
+     */
+    private static String describeParent(Element parent) {
+        String localName = parent.getLocalName();
+        return new QName(parent.getNamespaceURI(), localName != null ? localName : parent.getNodeName()).toString();
+    }
+
+    /**
+     * @param element element of a failed time stamp, null if it was not built
+     */
+    private static void removeUnfinished(Element element) {
+        if (element != null && element.getParentNode() != null) {
+            element.getParentNode().removeChild(element);
+        }
+    }
 }
